When a fetch starts while the tax registration form is on screen, the form disappears behind a full-page progress indicator. It is then rebuilt from scratch, so its scroll position and other local state are lost.

Once the form is showing, keep it in place during a later fetch, dimmed under a progress indicator. Until the fetch ends, touch and accessibility services must not reach it, and the keyboard should close. Selection and date-picker requests must always reach the state the caller currently supplies. The first load, the error view and retry should look as they do today.

The body chooses one of three views from `state`. The first condition is `state.showFetchState && state.fetchState.isLoading`, and when it holds, only a centred `CircularProgressIndicator` is composed. The form lives in the final `else`, so any visible fetch removes `TaxRegistrationForm` from the composition, whether or not the user was already working in it. Compose then forgets everything remembered inside that branch, and the form starts afresh when the fetch ends.

The field values themselves come from `state.formState`, so they probably survive in the view model. What goes is whatever the form keeps locally, most likely its scroll position, expanded sections and focus. On a long form, that means the user is thrown back to the top after every reload.

The cause is that the condition looks only at the fetch state. It cannot tell a first load, when there is nothing worth keeping, from a later fetch that starts over a visible form. The body needs to know whether the form is currently composed. I keep that in `formShown`, a remembered boolean state keyed on `viewModel`, so a different view model starts again from false.

I set `formShown` from a `DisposableEffect` inside the form branch: true when the form enters, false when it leaves. Writing it directly during composition would be a side effect in a place where Compose may discard or repeat the work. Tying it to disposal also handles the error path without extra code. If a fetch fails, the error view replaces the form, the effect is disposed and the flag returns to false.

Take a reload with `showFetchState` true, `isLoading` true, `errorState` null and the form on screen. Today the first condition is true, so the body holds only the indicator and the form is gone. With the new conditions, `isFetching` is true and `formShown.value` is true, so the first branch is refused. The error branch requires `!isFetching`, so it is refused as well. The form branch therefore stays composed, and `ReloadOverlay` is drawn on top of it.

Now take the same fetch state on a first load. `formShown.value` is still false, so `isFetching && !formShown.value` is true and `FetchProgress` fills the body with the same centred indicator and colour as today. A retry from the error view takes this path too, because the flag was reset when the form left. The user never sees an empty form flash up under an overlay.

The explicit `!isFetching` in the error condition matters. Today loading is tested first, so a state with both `isLoading` true and a non-null `errorState` shows the indicator. Once the first branch can be refused during a fetch, that same state would fall through to the error view if the form were on screen. With the extra check, loading still wins over the error. When `showFetchState` is false, both of the first two branches are refused and the plain form is shown, as now.

Another way would be to keep the present branches and wrap the form in a saveable state holder. That would bring back only what the form stores with `rememberSaveable`, and the page would still blink to an indicator and back. Passing `isReadOnly = true` during a fetch is also tempting, but the form probably lays itself out differently when read-only, so the screen would shift under the user. Keeping the form composed with its normal arguments avoids both problems.

A form that stays on screen must not accept input while its data is being fetched, since today it cannot do so. The overlay fills the body and consumes every pointer event, which covers taps and scrolling. Touch is not the only route, though: a focused text field would still take typing from the soft keyboard. For that reason the overlay clears focus once when it appears, which also closes the keyboard. Focus is therefore the one piece of local state I give up on purpose. A hardware keyboard could still move focus back with Tab, and I accept that for a short fetch.

Accessibility services act on the semantics tree and not through touches, so the overlay alone does not stop them. I wrap the form in a `Box` that uses `clearAndSetSemantics` while `isFetching` is true and a plain `Modifier` otherwise. The indicator sits outside that wrapper, so it keeps its own progress semantics. The wrapper sets no size, and its content starts at the top start like that of the surrounding `Box`, so the form should measure and sit as before. Only the modifier changes between the two states, so the form's place in the composition is untouched.

Keeping the form alive makes an existing weakness matter more. `onRequestSelection` and `onRequestDialog` are remembered without a key, so each holds the `MutableState` it was first built with. Until now a visible fetch happened to rebuild them; now they can live through many fetches. Suppose the caller first supplies holder A for `selectedTarget` and later holder B. Today, while the form stays composed, a request still writes to A. Keyed on `selectedTarget`, the callback is rebuilt and writes to B. `showDialog` gets the same treatment. If the caller keeps the same holders, nothing is rebuilt.

For the dimming I use the theme's `surface` colour at 0.6 alpha, so the form stays recognisable and the dark indicator stands out on a light theme. I share the indicator between both cases through `FetchProgress`, so its colour and position cannot drift apart. One point still has to be checked in the view model: if it empties `formState` when a fetch starts, the dimmed form will briefly show blank fields. The position would still be kept, so this is no worse than the blank page shown now.

A Compose UI test should drive `uiState` through these sequences. Loading before any form should show only the indicator. Form, then loading, then form should keep the scroll offset, and a tap during the loading step should not reach a field. Form, then error, then loading should show the plain indicator without the form. A state with both loading and an error over a visible form should show the overlay and not the error view. Finally, replacing the `selectedTarget` holder while the form is shown and then requesting a selection should change the new holder only.

@@ -1,30 +1,39 @@
 /*
  * Renders the body of a Compose scaffold: it applies the padding it receives, reads the current
  * tax registration UI state, and shows a progress indicator, an error view with retry, or the
- * registration form. Field edits, save and retry go straight to the view model through remembered
+ * registration form. A fetch that starts while the form is on screen is drawn as an overlay above
+ * it. Field edits, save and retry go straight to the view model through remembered
  * method references. Selection and date-picker requests go through StateSetter instances that
  * write into selectedTarget and showDialog, which are held by the caller. Whether the body runs
  * depends on the changed bits merged with a comparison of padding.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.zoho.erp.retail.R
 import com.zoho.invoice.modules.taxRegistration.components.kotlin.ui.EmptyData
@@ -34,7 +43,8 @@
 
 /**
  * Scaffold body of the tax registration screen: shows a progress indicator while loading,
- * an error view when loading failed, and the registration form otherwise.
+ * an error view when loading failed, and the registration form otherwise. A form that is already
+ * on screen stays there during a later fetch, under an overlay that blocks input.
  */
 class TaxRegistrationScaffoldBody(
     val viewModel: TaxRegistrationViewModel,
@@ -69,14 +79,14 @@
                 Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
                     // Reading the value inside the content lets a new UI state recompose this box.
                     val state = uiState.value
-                    // Loading is checked before the error, and both need showFetchState. When
+                    // Loading wins over the error, and both need showFetchState. When
                     // showFetchState is false, the form is shown whatever the fetch state holds.
-                    if (state.showFetchState && state.fetchState.isLoading) {
-                        // Centered box holding the progress indicator; only the colour is given.
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = colorResource(R.color.zb_black_icon))
-                        }
-                    } else if (state.showFetchState && state.fetchState.errorState != null) {
+                    val isFetching = state.showFetchState && state.fetchState.isLoading
+                    // True for as long as the form is in the composition.
+                    val formShown = remember(viewModel) { mutableStateOf(false) }
+                    if (isFetching && !formShown.value) {
+                        FetchProgress()
+                    } else if (!isFetching && state.showFetchState && state.fetchState.errorState != null) {
                         // Reached only when not loading, so an error view never shows alongside
                         // the progress indicator. An error without a message falls back to the
                         // generic load-failed string.
@@ -87,19 +97,22 @@
                         val onRetry = remember(viewModel) { viewModel::retryFetch }
                         EmptyData(message = message, onRetry = onRetry)
                     } else {
-                        // Each remembered callback is rebuilt only when the view model changes;
-                        // the two state setters are built once.
+                        // Leaving the form, for example for the error view, resets the flag, so a
+                        // retry starts from the plain indicator.
+                        DisposableEffect(viewModel) {
+                            formShown.value = true
+                            onDispose { formShown.value = false }
+                        }
+                        // Each remembered callback is rebuilt only when the view model or the
+                        // state holder it writes to changes.
                         val onEvent = remember(viewModel) { viewModel::updateField }
-                        // With no key, this lambda and its setter are kept while this call stays
-                        // in the composition, holding the selectedTarget given when they were
-                        // first built.
-                        val onRequestSelection = remember {
+                        val onRequestSelection = remember(selectedTarget) {
                             @Suppress("UNCHECKED_CAST")
                             val setter = StateSetter(selectedTarget as MutableState<Any?>, 0)
                             val request: (SelectionTarget) -> Unit = { target -> setter(target) }
                             request
                         }
-                        val onRequestDialog = remember {
+                        val onRequestDialog = remember(showDialog) {
                             @Suppress("UNCHECKED_CAST")
                             val setter = StateSetter(showDialog as MutableState<Any?>, 1)
                             val request: (Boolean) -> Unit = { shown -> setter(shown) }
@@ -108,21 +121,26 @@
                         val onAdd = remember(viewModel) { viewModel::onRegister }
                         // Field changes go to updateField, save goes to onRegister, and a
                         // date-picker request goes to showDialog.
-                        TaxRegistrationForm(
-                            formState = state.formState,
-                            supportedTaxRegistrations = state.supportedMeta,
-                            fieldErrors = state.fieldErrors,
-                            config = state.config,
-                            onFieldChange = onEvent,
-                            onRequestSelection = onRequestSelection,
-                            onRequestDatePicker = onRequestDialog,
-                            onSave = onAdd,
-                            isReadOnly = isReadOnly,
-                            // The form is told it is in empty mode only when the mode is Empty.
-                            isEmptyMode = state.mode == TaxRegistrationMode.Empty,
-                            canEdit = canEdit,
-                            canAdd = canAdd,
-                        )
+                        // During a fetch the form stays drawn, but accessibility services must not
+                        // act on it, so its semantics are cleared.
+                        Box(modifier = if (isFetching) Modifier.clearAndSetSemantics { } else Modifier) {
+                            TaxRegistrationForm(
+                                formState = state.formState,
+                                supportedTaxRegistrations = state.supportedMeta,
+                                fieldErrors = state.fieldErrors,
+                                config = state.config,
+                                onFieldChange = onEvent,
+                                onRequestSelection = onRequestSelection,
+                                onRequestDatePicker = onRequestDialog,
+                                onSave = onAdd,
+                                isReadOnly = isReadOnly,
+                                // The form is told it is in empty mode only when the mode is Empty.
+                                isEmptyMode = state.mode == TaxRegistrationMode.Empty,
+                                canEdit = canEdit,
+                                canAdd = canAdd,
+                            )
+                        }
+                        if (isFetching) ReloadOverlay()
                     }
                 }
             }
@@ -138,3 +156,30 @@
         }
     }
 }
+
+// Centered progress indicator that fills the space it is given.
+@Composable
+private fun FetchProgress(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = colorResource(R.color.zb_black_icon))
+    }
+}
+
+// Dims the form below it and consumes all touches. Focus is cleared once on entry, because a
+// focused field would otherwise still take input from the keyboard.
+@Composable
+private fun ReloadOverlay() {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) { focusManager.clearFocus() }
+    FetchProgress(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
